Every text watermark a user adds appears at exactly the same point in the middle of the image. A second one lands on top of the first, so the two texts are unreadable until one is dragged away. The first watermark should still start in the middle, but the next few should each appear at their own height so all can be read and grabbed. Positions may repeat after several additions.

addWatermarkView renders the text to a bitmap, wraps it in a CustomMoveView and sets its centre to half of imageWidth and half of imageHeight. Nothing in that calculation depends on how many watermarks came before. On a 1000 x 1400 image the first watermark is centred at (500, 700), and so are the second and the third. The texts print over each other, and the user has to drag the top one aside before seeing what is underneath.

The natural place to solve this is the centre point itself. I only want to vary the vertical coordinate: the text may take up to 80% of the image width, so a long watermark has just 10% of spare room on either side and a sideways shift would soon push it over the edge. Alternating below and above the middle keeps the group balanced around the point where watermarks start today. I express the step as a share of imageHeight, which needs no extra unit conversion and fits tall and short images alike.

To know which position comes next, I could ask watermarkLayout for its child count, but that becomes wrong if a move view can be taken out of the layout, which I would have to check in CustomMoveView. With two watermarks, removing the first would bring the count back to one and put the next on top of the survivor. A running counter in the activity does not have that problem. It lives exactly as long as the activity instance that creates the views, so it needs no saving.

With a step of a tenth of the height and seven positions, the 1400-high image gives centres at 700, 840, 560, 980, 420, 1120 and 280, all at x = 500. The eighth watermark returns to 700. Seven positions keep the centres between 20% and 80% of the height, away from the top and bottom edges. A text that wraps onto many lines can still be taller than one step and partly overlap its neighbour, but the centres differ and the user can still drag it. If imageHeight is still 0, every position works out to 0, which is what the present formula gives too.

A test should pin down that the first centre is unchanged, that the second and third sit one step below and above it, that the first seven heights are all different, and that the eighth equals the first. The horizontal centre and the width limit should stay the same throughout. The counter moves on only after the bitmap has been made, so a colour that fails to parse uses up no position. The comments that describe every watermark as centred on the image also have to change, since that holds only for the first of each round.

@@ -3,7 +3,8 @@
  * the image with its watermarks as a JPEG whose path goes back as the activity result. initData
  * decodes the image file, measures the image view once it is laid out, and asks the handler for
  * the add dialog. The handler keeps retrying until the window has a token. Each confirmed dialog
- * adds a CustomMoveView centred on the image. On save, the VIP check runs first, then every move
+ * adds a CustomMoveView, the first in the middle of the image and the next ones staggered below
+ * and above it. On save, the VIP check runs first, then every move
  * view finishes editing and imageLayout is captured.
  */
 package cn.cyroro.scanner.ui.other;
@@ -50,6 +51,17 @@
      * attached".
      */
     private static final int MSG_SHOW_DIALOG = 333;
+    /**
+     * New watermarks take turns on this many heights, which lie WATERMARK_STEP of the image height
+     * apart. With 7 positions the centres stay between 20% and 80% of the height.
+     */
+    private static final int WATERMARK_POSITIONS = 7;
+    private static final double WATERMARK_STEP = 0.1;
+    /**
+     * Counts every watermark added so far and never goes down, so removing one cannot make the
+     * next land on a neighbour.
+     */
+    private int addedWatermarkCount;
     private String path;
     private DocEntity entity;
     private ImageView imageView;
@@ -143,16 +155,29 @@
 
     /**
      * The text is rendered to a bitmap at size sp converted to pixels, limited to 80% of the image
-     * width, and centred on the image. For example, a 1000 x 1400 image gives an 800 px limit and
-     * a centre of (500, 700). Color.parseColor throws IllegalArgumentException for a colour string
-     * it cannot parse.
+     * width, and centred horizontally at the height given by nextWatermarkCenterY. For example, a
+     * 1000 x 1400 image gives an 800 px limit and a first centre of (500, 700). Color.parseColor
+     * throws IllegalArgumentException for a colour string it cannot parse.
      */
     private void addWatermarkView(String text, int size, String color) {
         CustomMoveView customMoveView = new CustomMoveView(this);
         Bitmap bitmap = TextUtils.fromText(text, DpPxUtil.sp2px(this,size), Color.parseColor(color), (int) (imageWidth * 0.8));
         customMoveView.setImageBitamp(bitmap);
-        customMoveView.setCenterPoint(new PointF((float) (imageWidth * 0.5),(float)(imageHeight * 0.5)));
+        customMoveView.setCenterPoint(new PointF((float) (imageWidth * 0.5), nextWatermarkCenterY()));
         watermarkLayout.addView(customMoveView);
+    }
+
+    /**
+     * Starts in the middle and then alternates below and above it, one step further out each time.
+     * For an image height of 1400 the results are 700, 840, 560, 980, 420, 1120, 280, then 700
+     * again.
+     */
+    private float nextWatermarkCenterY() {
+        int position = addedWatermarkCount % WATERMARK_POSITIONS;
+        addedWatermarkCount++;
+        int steps = (position + 1) / 2;
+        int direction = position % 2 == 1 ? 1 : -1;
+        return (float) (imageHeight * (0.5 + direction * steps * WATERMARK_STEP));
     }
 
     @Override
